The shared API client only ever talks to one base URL, and its comment says a different host needs a separate client. Today the only way to get one is to build and initialise another instance. That sets up a second OkHttp client with a second disk cache in the same HttpCache folder under the app cache directory, plus its own connection pool. I want a supported way to get a client for another base URL from an already initialised one. It should reuse the same OkHttp setup (cache, auth header step, timeouts, hostname check) and build its Retrofit the same way.

Right now init does everything in one pass. It creates a 10 MiB Cache in an HttpCache folder under context.getCacheDir(), builds an OkHttpClient with the AuthInterceptor, retries, the 30/40/30 second timeouts and ApiHostnameVerifier.INSTANCE, and then builds a Retrofit on that client for one baseUrl. It uses the RxJava 2 call adapter and a JsonConverterFactory around a fresh Gson. The OkHttpClient exists only as a local, so once init returns the only thing kept is the Retrofit. getInstance runs init once with ServerSettings.resolve on the default URL. The comment there says outright that a different host needs a separate client.

Following that advice means a second new ApiClient plus a second init. That has a real cost. OkHttp expects one Cache instance per directory, and a second init opens another Cache on exactly the same HttpCache folder. The two instances would then write the same journal behind each other's backs. It also doubles the connection pool and dispatcher for no reason. So the gap is not that a second host is impossible. The gap is that the only path to one is wrong in a way that is easy to miss.

What I want is an instance method that takes a base URL and returns a new ApiClient. That client targets the new URL but sits on the very same OkHttpClient. To make that possible the OkHttpClient has to outlive init. I keep it in a public field next to retrofit, matching the existing public retrofit field rather than introducing accessors the class does not use anywhere else. The Retrofit assembly moves into a private static helper that takes the OkHttpClient and the base URL. Both init and the new method call it, so the call adapter and converter setup exist in one place and cannot drift apart.

I considered calling retrofit.newBuilder().baseUrl(...).build() on the existing client instead of a helper. It is shorter, but it depends on exactly what newBuilder copies across, including the built-in converters and call adapters. That has not been stable across Retrofit releases. I also considered a static factory that takes a Context and a URL. That would just be init again with the same duplicate-cache problem, unless it silently reached for the singleton. Deriving from an instance states the sharing plainly. Calling getInstance() with the new method gives a second host on the shared cache, and nothing stops a caller from deriving from some other initialised client either.

Inside init I keep the original ordering guarantee. The old code assigned retrofit as the last statement, so a failure in Retrofit.Builder, for example a bad base URL, left the object untouched. I build the Retrofit into a local first and only then assign both okHttpClient and retrofit. A throwing baseUrl therefore still leaves both fields null. getInstance never publishes such an object anyway, because instance is only set after init returns.

The new method checks okHttpClient with Objects.requireNonNull, the same way create checks retrofit. Calling it on a client that never ran init throws NullPointerException rather than quietly building a Retrofit with a null client. That matters because at least one caller elsewhere constructs an ApiClient with new ApiClient() and calls create straight away without init. That caller keeps its present behaviour, since create is untouched. The derived client gets both fields set before it is returned, so create on it works immediately. It is not stored in instance, so getInstance keeps returning the default-URL client.

Here is one example. With the default setup, getInstance().create(ApiService.class) gives the same proxy on the same base URL as before, because init still builds the same OkHttpClient and the helper performs the same Retrofit builder calls. Now suppose a caller wants a second host. Today, new ApiClient().init(context, otherUrl) opens a second Cache on the HttpCache folder. After this change, getInstance() with the new method returns a client whose okHttpClient field is the same object as the singleton's. Requests through it share the 10 MiB cache, the AuthInterceptor and the timeouts, and only the Retrofit base URL differs. If the other URL has a path but no trailing slash, Retrofit.Builder.baseUrl throws IllegalArgumentException inside the helper, and the new method propagates it without returning a half-built client.

One consequence follows from the shared interceptor. AuthInterceptor runs for the second host too, so it adds the same headers there. That is probably what callers want when the other host belongs to the same backend, but it deserves a line in the method's documentation rather than being a surprise. I say this in the field comment, which lists the interceptors among the shared parts. Each derived client also gets its own Gson through the helper, exactly as init does today. So that stays consistent rather than becoming a second, subtly different configuration.

The comments need to follow the behaviour. The class header mentions only the singleton. It should also say that clients for other base URLs can be derived while reusing the OkHttp client. The getInstance comment that says a different host needs a separate client becomes false in spirit. It should instead point at deriving from the shared client and warn that a second init would open a second cache on the same folder. The comment about Retrofit throwing on a bad URL and requiring a trailing slash moves into the helper with the baseUrl call, where it still applies to both paths.

A test should pin down that the derived client's okHttpClient is the same object as the source's. It should also check that its retrofit.baseUrl() equals the new URL while the source's retrofit still has the old one, and that instance is unchanged. Two more cases are worth covering: calling the method on a fresh new ApiClient() throws NullPointerException, and a path-style URL without a trailing slash throws IllegalArgumentException. An Android context is needed only for init's cache directory. The derived path itself touches no Context, so most of this can run against a client initialised once in test setup.

@@ -3,7 +3,8 @@
  * header step, fixed timeouts and RxJava 2 call adapters, and hands it out as a lazily created
  * singleton. getInstance runs init once under a class lock, and create then turns service
  * interfaces into Retrofit proxies against that client. Request and response bodies go through
- * JsonConverterFactory with a default Gson.
+ * JsonConverterFactory with a default Gson. withBaseUrl derives a client for another base URL
+ * that reuses the same OkHttp client, and with it the same cache and connection pool.
  */
 package app.network;
 
@@ -31,10 +32,30 @@
      */
     public static volatile ApiClient instance;
     public Retrofit retrofit;
+    /**
+     * The OkHttp client behind retrofit. Clients made by withBaseUrl share it, so they share its
+     * disk cache, connection pool, interceptors, timeouts and hostname verifier.
+     */
+    public OkHttpClient okHttpClient;
 
     public <T> T create(Class<T> serviceClass) {
         // Throws NullPointerException if init has not run, because retrofit stays null until then.
         return Objects.requireNonNull(retrofit).create(serviceClass);
+    }
+
+    /**
+     * Returns a new client whose services go to baseUrl but run on this client's OkHttp client,
+     * so a second host does not open a second cache on the same HttpCache folder. The
+     * AuthInterceptor headers are therefore sent to that host as well. This client is left as it
+     * is.
+     */
+    public ApiClient withBaseUrl(String baseUrl) {
+        // Throws NullPointerException if init has not run, like create.
+        OkHttpClient shared = Objects.requireNonNull(okHttpClient);
+        ApiClient client = new ApiClient();
+        client.retrofit = buildRetrofit(shared, baseUrl);
+        client.okHttpClient = shared;
+        return client;
     }
 
     public final void init(Context context, String baseUrl) {
@@ -53,13 +74,20 @@
         builder.connectTimeout(30L, TimeUnit.SECONDS);
         builder.hostnameVerifier(ApiHostnameVerifier.INSTANCE);
 
-        OkHttpClient okHttpClient = builder.build();
+        OkHttpClient client = builder.build();
 
+        // Both fields are set only once the Retrofit is built, so a bad baseUrl leaves them null.
+        Retrofit built = buildRetrofit(client, baseUrl);
+        okHttpClient = client;
+        retrofit = built;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         // Retrofit throws if this does not parse as an HTTP or HTTPS URL, and it requires a
         // trailing '/' when the URL has a path.
         retrofitBuilder.baseUrl(baseUrl);
-        retrofitBuilder.client(okHttpClient);
+        retrofitBuilder.client(client);
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         Gson gson = new Gson();
@@ -67,7 +95,7 @@
         JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
         retrofitBuilder.addConverterFactory(converterFactory);
 
-        retrofit = retrofitBuilder.build();
+        return retrofitBuilder.build();
     }
 
     // 双重检查锁定获取单例实例
@@ -76,9 +104,10 @@
             synchronized (ApiClient.class) {
                 if (instance == null) {
                     ApiClient client = new ApiClient();
-                    // Every caller shares this one base URL; a different host needs a separate
-                    // client. The field is set only after init, so no caller sees a client
-                    // without retrofit.
+                    // Every caller of getInstance shares this one base URL; for a different host
+                    // use withBaseUrl on this client rather than a second init, which would open
+                    // another cache on the same folder. The field is set only after init, so no
+                    // caller sees a client without retrofit.
                     client.init(App.context, ServerSettings.resolve("https://api.app.example"));
                     instance = client;
                 }
